Binding the profile selection screen insists that the progress bar, the profile list and the eligibility text are all present, yet the binding it returns offers only the root and the eligibility wrapper. Code that needs any of the other three has to search the view tree again by id and pick the type itself, although that work has just been done. Make every view that binding requires available, typed, from the binding. Existing ways of creating a binding must keep working, and a missing view must still be reported as it is today.

The binding makes a promise and then throws most of it away. In `bind` the progress bar, the list and the eligibility text are required, as the comment above the return says, but only `whoIsEligibleWrapper` goes to the constructor together with the root. The class has two fields, so the three other views are local variables that disappear when `bind` returns. A layout without one of them is rejected, while a layout that has them all gives the caller nothing for it.

That matters because the class exists to spare callers from id lookups. `SelectProfileFragment` calls `SelectProfileBinding.bind(view)` and stores the result in a nullable property, so it already holds the natural place to read these views from. Whatever the fragment does with the list or the progress bar probably goes through a second search at the moment, though I have not checked that. Such a search names the id and the type by hand, and nothing ties it to what `bind` verified.

Take a root that contains all four children. Under the present lines the result has `rootView` and `whoIsEligibleWrapper`, and reaching the list means something like searching `rootView` for `R.id.select_profile_recycler`. Under the new lines the same call returns an object whose `selectProfileProgress`, `selectProfileRecycler`, `whoIsEligible` and `whoIsEligibleWrapper` are the very instances that the checks found. The list is then one field read, already typed as `RecyclerView`.

The opposite fix would be to stop requiring views that are not kept. That would make the class consistent too, but it would loosen `bind`: a layout without the eligibility text would pass, and the mistake would surface later and further away. The failure path is worth keeping. With `who_is_eligible` absent, `bind` stops at that id and throws a `NullPointerException` naming it, before it ever looks for the wrapper. I leave that path alone, so this input gives the same outcome before and after.

I also prefer plain public final fields to getters or lookups on demand. The root and the wrapper are already exposed that way, so a caller reads all of them in one style. Eager fields cost nothing extra in `bind`, because the views are in hand there. Lifetime does not change either: the binding already holds the root, which holds its children, so keeping direct references to three descendants retains nothing new.

The constructor needs more care. It is public and takes the root and the wrapper, so simply widening its parameter list would break any code that builds a binding directly. I add a constructor that takes all five views and keep the two-argument form, which delegates to it. Because the new fields are final they need a value on that route as well, and passing plain nulls would make a binding look incomplete even when its root contains the views. So the short form looks the three up under the root with `ViewBindings.findChildViewById`, the call the class already relies on.

That route stays lenient. If a root without `who_is_eligible` is handed to the two-argument constructor, the object is still created as it is now, with `whoIsEligible` null and the others set if they exist. Throwing there would be a new failure for code that works today. One corner does differ: if one of those ids belongs to a view of an unexpected type, the cast now fails during construction. `bind` already assigns the same lookups to the same types, so a layout like that could not have been bound anyway. The field comment should state the difference plainly: never null from `bind`, possibly null from the short constructor.

Several comments turn false with this and have to follow. The header says only the root and the wrapper are kept, the wrapper field is called the only child kept, and the note at the return says three views are required but not kept. I also want a short contract above `bind`, since callers will now lean on its fields being non-null and on the root being a `ConstraintLayout`.

A test should bind a root with all four children and assert that each field is the same instance as the child with that id, which would catch a field left unassigned. A second case should leave out `who_is_eligible` and expect the `NullPointerException` to name that resource. A third should use the two-argument constructor on both a complete root and one lacking the text, pinning the found views in the first and the null in the second.

@@ -1,6 +1,7 @@
 /*
  * Binds an already inflated profile selection view, checking its progress bar, list, eligibility
- * text and eligibility wrapper, but keeping only the root and the wrapper.
+ * text and eligibility wrapper, and keeping all four next to the root so that callers need no
+ * lookups of their own.
  */
 package co.evmetec.databinding;
 
@@ -20,17 +21,38 @@
 public final class SelectProfileBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
-    // The only child kept; bind always returns it non-null.
+    // The required children, in the order bind looks them up. bind always returns them non-null;
+    // with the two-argument constructor the first three are null if the root lacks them.
+    public final ProgressBar selectProfileProgress;
+    public final RecyclerView selectProfileRecycler;
+    public final TextView whoIsEligible;
     public final LinearLayout whoIsEligibleWrapper;
 
+    // For callers that have only the root and the wrapper at hand: finds the other views under the
+    // root, without insisting that they exist.
     public SelectProfileBinding(ConstraintLayout rootView, LinearLayout whoIsEligibleWrapper) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.select_profile_progress),
+                ViewBindings.findChildViewById(rootView, R.id.select_profile_recycler),
+                ViewBindings.findChildViewById(rootView, R.id.who_is_eligible),
+                whoIsEligibleWrapper);
+    }
+
+    public SelectProfileBinding(ConstraintLayout rootView, ProgressBar selectProfileProgress,
+            RecyclerView selectProfileRecycler, TextView whoIsEligible,
+            LinearLayout whoIsEligibleWrapper) {
         this.rootView = rootView;
+        this.selectProfileProgress = selectProfileProgress;
+        this.selectProfileRecycler = selectProfileRecycler;
+        this.whoIsEligible = whoIsEligible;
         this.whoIsEligibleWrapper = whoIsEligibleWrapper;
     }
 
     @Override
     public final View getRoot() { return rootView; }
 
+    // Returns a binding with every child field set, or throws a NullPointerException that names the
+    // first missing view. The root itself must be a ConstraintLayout.
     public static SelectProfileBinding bind(View rootView) {
         // Holds the id under lookup so the error can name the first missing view.
         int id;
@@ -61,9 +83,10 @@
                 break missingId;
             }
 
-            // The progress bar, list and eligibility text are required but not kept; the root is
+            // All four views are passed on as found, so nothing is looked up twice; the root is
             // cast to ConstraintLayout here.
-            return new SelectProfileBinding((ConstraintLayout) rootView, whoIsEligibleWrapper);
+            return new SelectProfileBinding((ConstraintLayout) rootView, selectProfileProgress,
+                    selectProfileRecycler, whoIsEligible, whoIsEligibleWrapper);
         }
         // Example: with who_is_eligible absent, id is R.id.who_is_eligible and the wrapper lookup
         // never runs.
